The guide promises to report version "2.0" when the app version can't be read, but that only happens if the package lookup throws. A missing or blank version name in the manifest is passed to the web API unchanged. The web API should always get a usable version.

At the start of onCreate, versionNumber is set to "2.0", and then the code tries to overwrite it with the versionName from the PackageInfo returned by getPackageManager().getPackageInfo. The comment says the fallback applies when the lookup throws. But the lookup can succeed while versionName is null, because Android leaves it null when the manifest declares no version name. The assignment then replaces the default with null. AAGuideWebAPI.AASetGuide( getGuideName(), versionNumber ) is then called with "CAC" and null. The same thing happens with an empty or whitespace-only name. Because the web API probably sends this value with its requests, a null or blank value is worse than the stated default.

I could add a null check inside the existing inline try block. However, the lookup, the fallback and the validation form one small job, and onCreate already holds a lot of guide setup that has to come before super.onCreate. I'll move the lookup into a private method, resolveVersionNumber, which returns a usable version string. onCreate then reads it in one line. The method only takes versionName when it is non-null and non-blank after trimming. Otherwise it keeps "2.0", and it still swallows any exception from the lookup, as the current code does. The version string itself is passed through untrimmed, so a normal value reaches the web API exactly as it does today.

Here are some examples. A manifest with versionName "3.1.4" gives "3.1.4" before and after the change. A manifest with no versionName currently gives null to AASetGuide, and after the change gives "2.0". A versionName of "  " currently passes the spaces through and will now give "2.0". If getPackageInfo throws, the result stays "2.0" in both cases. Nothing else in onCreate changes, and the order of the guide settings before super.onCreate stays the same. The old inline comment is replaced by the new method's comment, which covers all the fallback cases.

A test should build the activity under a package whose versionName is null or blank and check that the web API was given "2.0". It should also check that a normal versionName is passed through unchanged.

@@ -29,15 +29,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
-        // Falls back to "2.0" when the package lookup throws, since the exception is swallowed.
-        String versionNumber = "2.0";
-        try {
-	        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	        versionNumber = pInfo.versionName;
-        }
-        catch(Exception e)
-        {
-        }
+		String versionNumber = resolveVersionNumber();
 		AAGuideWebAPI.AASetGuide( getGuideName(), versionNumber );
 		AAGetImageTask.AASetGuide(getGuideName());
 		
@@ -165,4 +157,23 @@
 	{
 		return( R.drawable.pennant );
 	}
+
+	/*
+	 * Returns the installed version name, or "2.0" when the package lookup throws or the
+	 * manifest declares no (or a blank) version name, so the web API never gets null.
+	 */
+	private String resolveVersionNumber()
+	{
+		String versionNumber = "2.0";
+		try
+		{
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if( pInfo.versionName != null && pInfo.versionName.trim().length() > 0 )
+				versionNumber = pInfo.versionName;
+		}
+		catch(Exception e)
+		{
+		}
+		return( versionNumber );
+	}
 }
